A download gives its caller nothing until it finishes: one true or false at the end. On a slow link the app cannot show how far it has got, and a user who changes their mind cannot stop the transfer. Let a caller follow the bytes received against the expected size, with an unknown size clearly marked, and stop the download partway. A stopped download must return false and leave no partial file, even when the server gives no length. If the caller's progress code throws an unchecked exception, treat that as a stop. Existing calls must behave as they do now.

Today downloadFile takes a source, a destination and an overwrite flag, and answers with a single boolean. Everything of interest happens in the copy loop: it reads into a 4096-byte buffer, writes what it got, adds it to cx and reads again until the stream ends. Both numbers a progress display needs, cx and filesize, are already there as locals, but nothing outside the method can see them. Nor does the loop have any way out except the end of the stream or an exception.

So the need is for a hook inside that loop. A single callback can serve both wishes: it receives the bytes so far and the expected total, and its return value says whether to go on. I prefer this to a separate cancel method on the object. The program calls this method on a Downloader it creates inline and does not keep, so a cancel method would have nobody holding the instance to call it on. A return value also needs no shared flag between threads inside this class; a caller that wants to stop from another thread can keep its own flag and answer from that.

The hook comes in as a fourth parameter on a new downloadFile overload, and the three-argument form passes null. The known caller uses three arguments and returns the boolean directly, so its call still compiles. With a null listener the helper always answers true, so the loop reads, writes and counts exactly as it does now and the final check is reached under the same conditions.

The total needs some care. The check after the loop speaks of a known positive size, so any filesize that is not positive means the length is unknown. Handing a raw negative number to progress code invites a nonsense percentage. I pass 0 in all of those cases and document it, while filesize itself stays untouched for the check that follows. The counts stay int, because cx and filesize already are.

The subtle part is stopping when the size is unknown. Take a body of 10000 bytes with no length, and suppose each read fills the buffer where it can. The present loop reads 4096, 4096 and 1808 bytes, and cx ends at 10000. With a listener that always continues, the reports are 0, 4096, 8192 and 10000, each with total 0, and the outcome is the same. If the listener answers false at 8192, no further read happens, cx is 8192 and the file holds 8192 bytes. By the rule that only the bytes read must match the file length, that truncated file would count as a success. Leaving the loop early is therefore not enough; the check itself must also require that the transfer was not stopped. The running flag carries that fact from the loop to the check.

With a known size the same stop would mostly fail by itself. For a 10000-byte body with filesize 10000, stopping at 8192 gives a cx that differs from filesize. The exception is a listener that answers false on the last chunk, where cx is already 10000. I let running decide there too, so a false answer always means a failed download, and the documentation can say so without a special case. A stopped run then falls through to the existing cleanup at the end, which deletes the file and returns false.

I also report once with 0 bytes before the first read. This lets a display show the total at once, and a caller who has already lost interest can stop before any of the body is copied. An empty body still produces one report that way. If the expected size is wrong, the count can pass it: with filesize 1000 and a body of 5000, a listener may see 4096 of 1000 and then 5000 of 1000 before the check fails. I note that in the interface comment rather than clamp the number, since clamping would hide the mismatch.

The listener is foreign code running in the middle of the copy, so it may throw. An unchecked exception is not an IOException, and if it escaped it would skip the cleanup at the end and leave a partial file behind. The helper catches RuntimeException, prints it as closeQuietly does with close failures, and answers false. The caller gets the ordinary failure result and no leftover file.

There is one limit I accept. The listener is asked only between chunks, so a stop cannot interrupt a read that is waiting on the network; that read has to return or fail first. Calls also arrive once per chunk on the downloading thread, so a listener that updates a screen has to hand over to its own thread and may want to skip some reports. Throttling here would mean guessing an interval for everyone.

Tests should pin the stop with no length sent, since that is the case that could wrongly succeed: the result is false and no file exists. Beyond that, I want one for a stop at the 0-byte report, one for a false answer on the final chunk, one for a throwing listener, and one checking that reports never decrease and end at the body's size. A run with a null listener should give the same result as the three-argument call.

@@ -4,7 +4,8 @@
  * and counts the bytes as it goes. It takes the expected size from checkDownloadSize, which reads
  * it from the URL's query, or else from the response's Content-Length. On any failed check or
  * IOException the partial file is deleted and false is returned; closeQuietly releases both
- * streams on every path.
+ * streams on every path. A caller may pass a ProgressListener to follow the byte count and to stop
+ * the transfer early; a stopped download fails like any other.
  */
 package com.talbenor.net;
 
@@ -24,6 +25,19 @@
 
 public class Downloader {
     private static final String LOGTAG = Downloader.class.getSimpleName();
+
+    /**
+     * Follows a running download. It is called on the thread that called downloadFile, once before
+     * the first read and again after each chunk is written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written so far; may pass total when the expected size is wrong
+         * @param total      expected size in bytes, or 0 when it is unknown
+         * @return true to go on, false to stop the download and make it fail
+         */
+        boolean onProgress(int downloaded, int total);
+    }
 
     /**
      * 解析下载文件大小
@@ -55,6 +69,19 @@
     }
 
     public boolean downloadFile(String srcfile, final String destfile, boolean overwrite) {
+        return downloadFile(srcfile, destfile, overwrite, null);
+    }
+
+    /**
+     * Downloads srcfile to destfile and reports progress on the way. The listener is not called
+     * when an existing file is kept, because nothing is transferred then.
+     *
+     * @param listener told about each chunk and able to stop the download, or null for none
+     * @return true if the file is complete; false if the download failed or was stopped, in which
+     * case no file is left at destfile
+     */
+    public boolean downloadFile(String srcfile, final String destfile, boolean overwrite,
+                                ProgressListener listener) {
         Log.d(LOGTAG + "downloadFile:" + srcfile);
         if (TextUtils.isEmpty(srcfile)) {
             return false;
@@ -97,19 +124,24 @@
                     Log.d(LOGTAG + " download available size 2:" + filesize);
                 }
 
+                // The listener is given 0 for every kind of unknown size.
+                int total = filesize > 0 ? filesize : 0;
+                boolean running = reportProgress(listener, cx, total);
                 byte buffer[] = new byte[4096];
-                int f = inputStream.read(buffer);
+                int f = running ? inputStream.read(buffer) : -1;
                 while (f != -1) {
                     output.write(buffer, 0, f);
                     cx += f;
-                    f = inputStream.read(buffer);
+                    running = reportProgress(listener, cx, total);
+                    f = running ? inputStream.read(buffer) : -1;
                 }
                 output.flush();
                 Log.d(LOGTAG + " downloaded size:" + cx);
 
                 // With a known positive size, the bytes read and the file length must both equal
-                // it. Otherwise only the bytes read must match the file length.
-                if (file.exists()) {
+                // it. Otherwise only the bytes read must match the file length. A stopped download
+                // is never checked, because its partial file would match its own byte count.
+                if (running && file.exists()) {
                     if (filesize > 0) {
                         if (cx == filesize) {
                             Log.d(LOGTAG + " download file size:" + file.length());
@@ -134,11 +166,27 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        // This is reached after a failed check or a caught exception, so no partial or mismatched
-        // file is left behind.
+        // This is reached after a failed check, a stop by the listener or a caught exception, so
+        // no partial or mismatched file is left behind.
         if (file.exists())
             file.delete();
         return false;
+    }
+
+    /**
+     * Returns whether the download should go on. Without a listener it always does. A listener
+     * that throws counts as a stop, so that the partial file is still deleted.
+     */
+    private static boolean reportProgress(ProgressListener listener, int downloaded, int total) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
